A StyledText picks its wrap width once, when it is built, and there is no way to change it later. When the area showing the text is resized, or wrapping has to be switched on or off, the only choice is to build a new object and pass the original string again. The object does not keep that string. Please make it possible to change the line width of an existing StyledText and have its current text re-wrapped at once. A width of zero or less should still mean no wrapping. Clearing the content should stay final.

Today the constructor decides wrapping once. A `lineWidth` of zero or less leaves `bCheckLineWidth` false and never assigns `this.lineWidth`, so `getWidth` returns 0. Any positive value is stored and turns wrapping on. `formatText` then splits the string into line Vectors using those two fields. After that, nothing in the class touches them again. The string passed to `formatText` is not kept either, so even a caller that could change the width has nothing to re-wrap. The only way to re-flow the text is to build a new instance. `ScrollStyledText` is one such holder: it builds its text once from `desStr` and a width, and it would have to repeat all of that.

Keeping the text is the first step. `formatText` is public and also runs from the constructor, so I store the string at the top of `formatText` in a new private `srcStr` field. That keeps the stored text in step with whatever was last formatted, whether the caller went through the constructor or called `formatText` directly. I do not ask callers to hand the string back. It is already the object's own data, and asking for it again would invite a mismatch between the text and the width.

The width logic moves out of the constructor into a private `applyLineWidth`, and the constructor calls it. The old code could leave `lineWidth` unassigned in the no-wrap case only because the object was brand new and the field was still 0. That no longer holds once the width can change. Going from 24 back to 0 must reset `lineWidth` to 0, or `getWidth` would keep reporting 24 while wrapping is off. So `applyLineWidth` sets `lineWidth = 0` explicitly in that branch. I move the comment about zero turning off wrapping along with the code it describes.

The public `setLineWidth(int)` normalises its argument the same way, with zero or less becoming 0. It returns early when that equals the current `lineWidth`. After `applyLineWidth`, `lineWidth` is 0 exactly when `bCheckLineWidth` is false, so comparing the width alone is enough. The early return matters because a holder may call this every time it lays out. Otherwise the method applies the width and calls `formatText(srcStr)`. `formatText` already clears `content` and rebuilds it from scratch, starting again from `defaultStyle`, so icons, colour tags and overflow carry-over all behave exactly as they did at construction.

`clearContent` needs attention. If it only emptied `content`, a later width change would quietly bring the old text back from `srcStr`. A caller who cleared the text expects it to stay gone, so `clearContent` also sets `srcStr` to null, and `setLineWidth` re-formats only when `srcStr` is not null. `formatText` itself keeps its current contract. It still dereferences `str` without a check, and I leave that alone, because the change does not touch that path.

An example, assuming a font where every character is 6 wide: the text "abcdef" at width 24. On the fifth character the buffer measures 24, and 24 + 6 > 24, so the lines are "abcd" and "ef". Today that stays two lines for the life of the object. With `setLineWidth(36)`, the sixth character gives 30 + 6 = 36, which is not greater than 36, so "abcdef" fits on one line and `getLineNum` goes from 2 to 1. `setLineWidth(0)` then turns wrapping off. The text stays on one line and `getWidth` returns 0, the same as constructing with 0. A second `setLineWidth(0)` returns early and does nothing.

Nothing that callers use today changes. The constructor signature and its result, `getWidth`, `getLineNum`, both `getLineWidth` overloads and `drawLine` all behave as before, and `formatText` only gains a field assignment. `ScrollStyledText` keeps working unchanged. It also probably caches `getLineNum` into its scroll decision, so if it ever calls the new method it has to recompute that afterwards. That is its own concern.

A test should pin down the "abcdef" sequence above: 2 lines at 24, 1 line at 36, and 1 line with `getWidth` equal to 0 at -5. It should also show that a width change after `clearContent` leaves `getLineNum` at 0. Finally, it should check that an icon or colour tag wrapped at one width draws with the same styles after a re-wrap, since each line still opens with the style from the top of the stack.

@@ -21,6 +21,7 @@
 	private Style defaultStyle;
 	private ActionSet iconAs;
 	private Vector content;
+	private String srcStr;	//source text, kept so it can be re-wrapped
 	
 	/**
 	 * 构造函数
@@ -31,13 +32,7 @@
 	 * @param iconAs 图标类
 	 */
 	public StyledText(String str,int lineWidth,XFont font,Style defaultStyle,ActionSet iconAs){
-		// A width of zero or less turns off wrapping, and getWidth then returns 0.
-		if(lineWidth<=0){
-			this.bCheckLineWidth = false;
-		}else{
-			this.lineWidth = lineWidth;
-			this.bCheckLineWidth = true;
-		}
+		this.applyLineWidth(lineWidth);
 		this.xFont = font;
 		this.defaultStyle = defaultStyle;
 		this.iconAs = iconAs;
@@ -50,6 +45,8 @@
 	 * @param str 描述字串
 	 */	
 	public void formatText(String str){
+		// Keep the source text so a later width change can wrap it again.
+		this.srcStr = str;
 		boolean bNewLine = true;		//换行标志
 		Vector currLine = null;
 		int currLineW = 0;
@@ -233,6 +230,8 @@
 	 * 清空描述
 	 */
 	public void clearContent(){ 
+		// The source text goes too, so a later width change does not bring it back.
+		this.srcStr = null;
 		if(this.content!=null){
 			this.content.removeAllElements();
 		}
@@ -306,6 +305,36 @@
  	public int getWidth(){
  		return this.lineWidth;
  	}
+ 	
+ 	/**
+ 	 * 设置行宽，并按新行宽重新排版已有字串
+ 	 * @param lineWidth 行宽，小于等于0时不换行
+ 	 */
+ 	public void setLineWidth(int lineWidth){
+ 		// lineWidth is 0 exactly when wrapping is off, so comparing widths is enough.
+ 		int newWidth = lineWidth<=0 ? 0 : lineWidth;
+ 		if(newWidth==this.lineWidth)
+ 			return;
+ 		this.applyLineWidth(lineWidth);
+ 		// After clearContent there is no source text, so the content stays empty.
+ 		if(this.srcStr!=null)
+ 			this.formatText(this.srcStr);
+ 	}
+ 	
+ 	/**
+ 	 * 保存行宽及换行标志，不改动已排版内容
+ 	 * @param lineWidth 行宽
+ 	 */
+ 	private void applyLineWidth(int lineWidth){
+ 		// A width of zero or less turns off wrapping, and getWidth then returns 0.
+ 		if(lineWidth<=0){
+ 			this.lineWidth = 0;
+ 			this.bCheckLineWidth = false;
+ 		}else{
+ 			this.lineWidth = lineWidth;
+ 			this.bCheckLineWidth = true;
+ 		}
+ 	}
 
   	/**
  	 * 得到某一行的宽度
